The login tests cover each entry point once, but barely cover moving between accounts within one session. switchAccountLogsOut only checks that the login page comes back. Nothing shows that a second account then becomes the saved user, that the same account logging in again skips the protocol panel, how the history list orders three or more accounts, or that the adult answer follows the account that replaced the first one. Several tests also call Logout without checking that it succeeded. A logout that fails silently could let the next Login reuse the old account unnoticed. These paths should be pinned down.

The file drives the session through a small set of helpers. passwordLogin opens the page and submits the form. agreeProtocol clicks through the first-login protocol panel when it appears. loggedIn seeds an adult account, runs both and returns the LoginCallBack JSON. The session tests then combine Logout, SwitchAccount and Login.

Logout is handled unevenly. logoutClearsSavedUser waits for LogoutCallBack and checks status "1". The guest test waits for the callback but never looks at its status. savedAccountsFillThePasswordAndCanBeDeleted calls Logout three times, each immediately followed by another login, and never waits for the callback at all.

Suppose Logout failed in that last test. The saved user would stay in place, and the next Login would log in automatically instead of showing the page. The test would then fail later, in a confusing place, or might even match by luck. That is the weakness I want to close first.

For this I want a logout helper. It calls Logout, waits through next for LogoutCallBack, asserts status "1" and returns the JSON. Because next clears UnityPlayer.messages after each wait, draining the callback there also keeps a stray LogoutCallBack from sitting in the queue while the next LoginCallBack is awaited.

The guest test and the saved-accounts test switch to the helper. That only adds a check: the guest test already waited for the callback, and the saved-accounts test gains both the wait and the status assertion. logoutClearsSavedUser keeps its explicit call because it also checks the memo "注销成功", and I leave it alone.

The saved-accounts test also reads the username field through a long chain: host.view("item_username"), then findViewById with ResUtil.getId(host.activity, "et_content"), then a cast to TextView. A second history test needs the same read. So I pull it into a small helper that returns that text, and the existing assertion keeps its meaning.

The missing coverage is about what happens between two accounts.

First, after SwitchAccount a different seeded adult should log in through the page. Its userName should be the second name, and its userId should differ from the first account's. A following Login should then log in automatically as the second account, with no account_login view and the second account's userId. Today switchAccountLogsOut stops at the page being shown, so a bug that kept or restored the first account would pass.

Second, the same account logging in again after logout should not meet the protocol panel. The guest test's comment already relies on this for guests, and the saved-accounts test relies on it implicitly: it presses btn_login and reads LoginCallBack without agreeProtocol. The new test makes it explicit. After logout, passwordLogin for the same name, host.pass(500) and assertFalse(has("button_panel")) come before the callback. The callback must keep the original userId, and the welcome bar text should read "欢迎回来，" plus the name.

Third, the history order. The existing test shows that with two accounts the most recent is row 0, and that a login from the history moves that account to row 0. I extend this to three accounts.

Take first, second and third logged in and out in that order. The list should hold 3 rows: third, second, first. Pressing row 2 should fill first into the username field and log first in. After another logout the rows should read first, third, second. A two-item list cannot tell "most recent first" apart from "just reversed", but three items can.

Fourth, backing out right after a logout. Pressing lt_iv_dialog_back on the page gives -2, as backingOutGivesMinus2 shows. After that, Login must still show the page, and host.last("LoginCallBack") must be null. If cancelling restored the logged-out account, this test would fail. logoutClearsSavedUser alone would not catch that.

Fifth, the adult answer must follow the account. adultInfo only checks "-1" before login and "1" after an adult login. In the new test, GetChannelExtInfo first answers {"adult":"1"} for the seeded adult. Then comes SwitchAccount and a login with a fresh, unseeded phone. As phoneCodeLogin shows, that account gets the real-name reminder and LoginCallBack adult "2". GetChannelExtInfo should then answer {"adult":"2"}. I infer that GetChannelExtInfo reports the same value as the callback; that is probably so, since both describe the logged-in account.

I also sharpen savedUserLogsInAutomatically. It already keeps the userId from loggedIn; it now also keeps the generated name. The automatic login must return that userName and adult "1", not just the same userId. A saved-user path that returned a stale or blank name would get through today.

Some edge cases shape these tests. loggedIn always seeds through BackendServer.addUser with adultIdCard, so each account in the three-account test gets its own card from seq. All three are new, so each passes agreeProtocol. The history test relies on UnityHost.freshProcess in setUp starting from an empty history; the existing test already depends on that when it asserts a count of 2.

The switch test does not need a helper for SwitchAccount, because it reports through LogoutCallBack, as switchAccountLogsOut shows. It waits for that callback and checks status "1" inline.

I keep the new tests in their own section between 其他接口 and 登录结果, so the flows that move between accounts sit together. I also update the file's leading comment and the class Javadoc: they describe how the helpers build on each other and what the file covers, and both should now mention logout and switching between accounts.

No BackendServer switch or channel is changed by the new tests, so none needs a finally block. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * click; results are read as JSON from the next Unity message. Users are seeded straight into
  * BackendServer with an ID card computed as an adult's, so password logins pass on to the
  * post-login steps: the protocol panel, the welcome bar and the reminders. The helpers build on
- * each other: passwordLogin and agreeProtocol make up loggedIn. Tests that change a BackendServer
- * switch or the channel put it back in finally.
+ * each other: passwordLogin and agreeProtocol make up loggedIn, and logout waits for
+ * LogoutCallBack and requires status 1, so a test that moves from one account to the next cannot
+ * carry a saved user across by accident. Tests that change a BackendServer switch or the channel
+ * put it back in finally.
  */
 package com.pritatix.unity;
 
@@ -42,6 +44,7 @@
 
 /**
  * Login and the account session (Login, Logout, SwitchAccount, Quit, QuitGame, Activate, GetChannelExtInfo "adult"),
+ * including moving from one account to another within the session,
  * through AppActivity and the SDK's own dialogs, against the stand-in backend. Channel 110001.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +167,23 @@
 		passwordLogin(username, password);
 		agreeProtocol();
 		return new JSONObject(next("LoginCallBack"));
+	}
+
+	/** 注销并等 LogoutCallBack，返回其 JSON；注销必须成功 */
+	private JSONObject logout() throws Exception {
+		// A failed Logout would leave the saved user in place, and the next Login would then log
+		// in automatically instead of showing the page. Checking the status here makes that fail
+		// at the Logout itself, and waiting drains the callback before the next login starts.
+		call("Logout");
+		JSONObject back = new JSONObject(next("LogoutCallBack"));
+		assertEquals("1", back.getString("status"));
+		return back;
+	}
+
+	/** 账号输入框里现在的文字 */
+	private String typedUsername() {
+		// The username field is a compound view, and the text itself sits in its et_content.
+		return ((TextView) host.view("item_username").findViewById(ResUtil.getId(host.activity, "et_content"))).getText().toString();
 	}
 
 	/** 手机验证码登录：登录首页填手机号 → 下一步 → 填收到的验证码、勾选协议 → 登录 */
@@ -231,9 +251,10 @@
 
 	@Test
 	public void savedUserLogsInAutomatically() throws Exception {
-		String userId = loggedIn(newName(), "abc12345").getString("userId");
-		// The saved user from loggedIn is reused with no dialog, and the same userId proves it is
-		// the same account.
+		String name = newName();
+		String userId = loggedIn(name, "abc12345").getString("userId");
+		// The saved user from loggedIn is reused with no dialog. The same userId and userName prove
+		// it is the same account, and it is still reported as adult.
 		call("Login");
 		// 不再弹登录框，也不再问用户协议
 		assertFalse(has("account_login"));
@@ -241,6 +262,8 @@
 		JSONObject back = new JSONObject(next("LoginCallBack"));
 		assertEquals("1", back.getString("status"));
 		assertEquals(userId, back.getString("userId"));
+		assertEquals(name, back.getString("userName"));
+		assertEquals("1", back.getString("adult"));
 	}
 
 	@Test
@@ -272,8 +295,7 @@
 		// 游客的剩余时长提示
 		assertTrue(text("text_tip1"), text("text_tip1").contains("剩余游戏时长还有60分钟"));
 
-		call("Logout");
-		next("LogoutCallBack");
+		logout();
 		// The second guest login skips agreeProtocol because the protocol was already accepted. It
 		// must return the saved guest's name and id rather than register again.
 		call("Login");
@@ -370,6 +392,117 @@
 		assertEquals("{\"adult\":\"1\"}", next("AdultCallBack"));
 	}
 
+	// ---------------------------------------------------------------- 换号与再登录
+
+	@Test
+	public void switchAccountThenAnotherAccountBecomesTheSavedUser() throws Exception {
+		// After SwitchAccount a second seeded adult logs in through the page. Both accounts are
+		// new, so each passes the protocol panel, and their userIds must differ.
+		String first = newName();
+		String second = newName();
+		String firstId = loggedIn(first, "abc12345").getString("userId");
+		call("SwitchAccount");
+		assertEquals("1", new JSONObject(next("LogoutCallBack")).getString("status"));
+		JSONObject back = loggedIn(second, "xyz98765");
+		assertEquals("1", back.getString("status"));
+		assertEquals(second, back.getString("userName"));
+		String secondId = back.getString("userId");
+		assertFalse(firstId.equals(secondId));
+		// 再次 Login：自动登录的是换上的账号，不是原来的
+		call("Login");
+		assertFalse(has("account_login"));
+		back = new JSONObject(next("LoginCallBack"));
+		assertEquals(secondId, back.getString("userId"));
+		assertEquals(second, back.getString("userName"));
+	}
+
+	@Test
+	public void sameAccountAfterLogoutIsNotAskedForTheProtocolAgain() throws Exception {
+		String name = newName();
+		String userId = loggedIn(name, "abc12345").getString("userId");
+		logout();
+		// The protocol was accepted on the first login, so the same account goes straight to
+		// LoginCallBack, keeps its userId and is welcomed back again.
+		passwordLogin(name, "abc12345");
+		host.pass(500);
+		assertFalse(has("button_panel"));
+		JSONObject back = new JSONObject(next("LoginCallBack"));
+		assertEquals("1", back.getString("status"));
+		assertEquals(name, back.getString("userName"));
+		assertEquals(userId, back.getString("userId"));
+		assertEquals("欢迎回来，" + name, shown("welcome_text"));
+	}
+
+	@Test
+	public void savedAccountsListTheMostRecentFirst() throws Exception {
+		// Three accounts tell "most recent first" apart from a plain reversal, which two cannot.
+		String first = newName();
+		String second = newName();
+		String third = newName();
+		loggedIn(first, "abc12345");
+		logout();
+		loggedIn(second, "abc12345");
+		logout();
+		loggedIn(third, "abc12345");
+		logout();
+		call("Login");
+		click("account_login");
+		AdapterView<?> list = savedAccounts();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(third, list.getAdapter().getItem(0));
+		assertEquals(second, list.getAdapter().getItem(1));
+		assertEquals(first, list.getAdapter().getItem(2));
+		// Picking the oldest row fills its name, and logging in with it moves it to the top while
+		// the other two keep their order.
+		host.popPress("lv_user", 2, null);
+		assertEquals(first, typedUsername());
+		click("btn_login");
+		assertEquals(first, new JSONObject(next("LoginCallBack")).getString("userName"));
+		logout();
+		call("Login");
+		click("account_login");
+		list = savedAccounts();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(first, list.getAdapter().getItem(0));
+		assertEquals(third, list.getAdapter().getItem(1));
+		assertEquals(second, list.getAdapter().getItem(2));
+	}
+
+	@Test
+	public void backingOutAfterLogoutLeavesNoSavedUser() throws Exception {
+		loggedIn(newName(), "abc12345");
+		logout();
+		call("Login");
+		click("lt_iv_dialog_back");
+		assertEquals("-2", new JSONObject(next("LoginCallBack")).getString("status"));
+		// Cancelling does not bring the logged-out account back: Login shows the page again and
+		// no LoginCallBack follows.
+		call("Login");
+		assertTrue(has("account_login"));
+		assertNull(host.last("LoginCallBack"));
+	}
+
+	@Test
+	public void adultInfoFollowsTheAccountInSession() throws Exception {
+		loggedIn(newName(), "abc12345");
+		call("GetChannelExtInfo", "pritatix", "adult", "AdultCallBack");
+		assertEquals("{\"adult\":\"1\"}", next("AdultCallBack"));
+		call("SwitchAccount");
+		assertEquals("1", new JSONObject(next("LogoutCallBack")).getString("status"));
+		// The unseeded phone account is not real-named, as in phoneCodeLogin, so adult changes
+		// from "1" to "2" along with the account.
+		String phone = newPhone();
+		phoneLogin(phone);
+		assertEquals(ResUtil.getString(host.activity, "lt_realname_account_toast"), text("real_name_content"));
+		click("lt_iv_dialog_back");
+		agreeProtocol();
+		JSONObject back = new JSONObject(next("LoginCallBack"));
+		assertEquals(phone, back.getString("userName"));
+		assertEquals("2", back.getString("adult"));
+		call("GetChannelExtInfo", "pritatix", "adult", "AdultCallBack");
+		assertEquals("{\"adult\":\"2\"}", next("AdultCallBack"));
+	}
+
 	// ---------------------------------------------------------------- 登录结果
 
 	@Test
@@ -404,9 +537,9 @@
 		String first = newName();
 		String second = newName();
 		loggedIn(first, "abc12345");
-		call("Logout");
+		logout();
 		loggedIn(second, "xyz98765");
-		call("Logout");
+		logout();
 		call("Login");
 		click("account_login");
 		AdapterView<?> list = savedAccounts();
@@ -415,11 +548,11 @@
 		// name, and its saved password, so btn_login succeeds without typing.
 		assertEquals(second, list.getAdapter().getItem(0));
 		host.popPress("lv_user", 1, null);
-		assertEquals(first, ((TextView) host.view("item_username").findViewById(ResUtil.getId(host.activity, "et_content"))).getText().toString());
+		assertEquals(first, typedUsername());
 		click("btn_login");
 		assertEquals(first, new JSONObject(next("LoginCallBack")).getString("userName"));
 
-		call("Logout");
+		logout();
 		call("Login");
 		click("account_login");
 		list = savedAccounts();
